Callers of the pedigree factory can only get the epedigree for the nearest layer. When a shipped pedigree wraps another pedigree, the result is the shipping or receiving epedigree of that wrapper, not the initial or repackaged pedigree everything started from. Code that wants the origin of a product has to unwrap the layers itself. Please offer a way to ask the factory directly for the innermost epedigree of a pedigree, however many shipped, received or unsigned received layers surround it, with null when there is none. Existing calls must keep their current results.

The factory turns one layer of pedigree XML into one Epedigree object. In the shipped overload, unsigned received content gives an EpedigreeUnsignedReceiving, and a nested pedigree is passed to the two-argument createEpedigree. That overload answers for the nested pedigree's own outer layer, so what comes back is a shipping or receiving epedigree, even though the content of real interest may sit several levels further down.

The comment in that nested branch makes this easy to misread. It says the top-level overload recurses until an initial, repackaged or unsigned received pedigree is reached, which sounds as if the caller gets that object back. The caller gets the wrapper instead. The shipping, receiving and unsigned receiving classes each ask this factory for the epedigree they call inner, so the deeper recursion probably happens through their constructors and not in the returned value.

The need is therefore a second question the factory can answer: what does this pedigree start from, whatever is wrapped around it? The factory is the right home for it, because it already knows which content elements each pedigree type can carry and in which order they are considered. A caller doing the same walk would have to repeat that knowledge and keep it in step.

I could change createEpedigree itself to return the innermost object, but that would break the callers that rely on the wrapper. The classes that build an inner epedigree want the next layer, and EventGenerator passes a pedigree to the same method. A boolean parameter on the existing overloads would keep them working but would read poorly at the call site. A separately named public method, createInnermostEpedigree, taking a pedigree and a document direction, says what it does and leaves every current result alone.

Another route is to build the wrapper and then follow its inner epedigree down. That depends on the wrapper classes exposing their inner object, which still has to be checked, and it would construct a chain of objects only to discard them. Walking the XML types directly needs nothing beyond the isSet and get calls the factory already uses, and it constructs only the epedigree that is returned.

The public method picks the shipped or the received pedigree, shipped first, and delegates to a private overload for that type. Each private overload checks for content that ends the walk before it looks at deeper layers. For shipped and unsigned received pedigrees that content is initial or repackaged, and for received pedigrees it is initial only. When it is present, the matching createEpedigree overload builds the object, so construction stays in one place. Otherwise the walk moves on to the unsigned received content, where the type has it, or to the nested pedigree, and returns null if nothing is set.

Take a pedigree A whose shipped pedigree holds a nested pedigree B, and let B's shipped pedigree hold an initial pedigree. Today, asking createEpedigree for A's shipped content passes B to the two-argument overload and gives the shipping epedigree of B. The new method called with A goes into the shipped overload, sees the nested pedigree, starts again with B, finds the initial pedigree and returns an EpedigreeInitial. The enclosing pedigree given to that object is B, the one that directly holds the initial content, and not A.

As a second case, let A's shipped pedigree hold unsigned received content that in turn holds a repackaged pedigree. The present shipped overload answers with an EpedigreeUnsignedReceiving. The new walk steps into the unsigned received content and ends with an EpedigreeRepackaged. Here the enclosing pedigree is still A, because unsigned received content is not a pedigree element of its own and the outer one is simply handed along.

There are some limits worth stating. A repackaged pedigree ends the walk. It may well refer to earlier pedigrees itself, but there could be several of them, and a method returning one epedigree has no sound way to choose. A received pedigree with neither initial nor nested content gives null, and so does a pedigree that is neither shipped nor received. The recursion is bounded by the nesting of the document, since each nested step moves to a child element. The document direction passes through unchanged at every level.

The class comment has to explain the difference between the two kinds of call, and the misleading comment in the nested branch should say that the result is the wrapper. Tests should pin down both examples, including which pedigree ends up as the enclosing one, a received layer around a shipped layer, and null when a chain ends without initial or repackaged content. One more test should check that createEpedigree still returns the wrapper for the first example, since that is the behaviour most at risk of being altered by accident.

@@ -9,7 +9,9 @@
 
 /**
  * Maps a pedigree's XML content to the matching Epedigree subclass. Every method returns null when
- * no recognized element is set, so callers must check for null.
+ * no recognized element is set, so callers must check for null. The createEpedigree methods answer
+ * for the nearest layer only; createInnermostEpedigree looks through all shipped, received and
+ * unsigned received layers to the initial or repackaged pedigree inside them.
  */
 public class EpedigreeFactory {
 
@@ -29,6 +31,27 @@
 		} else if (pedigree.isSetReceivedPedigree()) {
 			ReceivedPedigreeType receivedPedigree = pedigree.getReceivedPedigree();
 			return new EpedigreeReceiving(pedigree, receivedPedigree, documentDirection);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates the epedigree for the innermost content of a pedigree, however many shipped, received
+	 * or unsigned received layers surround it.
+	 * 
+	 * @param pedigree the pedigree
+	 * @param documentDirection the document direction
+	 * @return the initial or repackaged epedigree, or null if the layers contain neither
+	 */
+	public static Epedigree createInnermostEpedigree(PedigreeDocument.Pedigree pedigree,
+			DocumentDirection documentDirection)
+	{
+		// As in createEpedigree, a shipped pedigree takes precedence.
+		if (pedigree.isSetShippedPedigree()) {
+			return createInnermostEpedigree(pedigree, pedigree.getShippedPedigree(), documentDirection);
+		} else if (pedigree.isSetReceivedPedigree()) {
+			return createInnermostEpedigree(pedigree, pedigree.getReceivedPedigree(), documentDirection);
 		}
 
 		return null;
@@ -57,9 +80,24 @@
 			return new EpedigreeUnsignedReceiving(outerPedigree, shippedPedigree
 					.getUnsignedReceivedPedigree(), documentDirection);
 		} else if (shippedPedigree.isSetPedigree()) {
-			// A nested pedigree goes back to the top-level overload, which recurses until an
-			// initial, repackaged or unsigned received pedigree is reached.
+			// A nested pedigree goes back to the top-level overload, so the result is its shipping
+			// or receiving epedigree. Use createInnermostEpedigree to look past that layer.
 			return createEpedigree(shippedPedigree.getPedigree(), documentDirection);
+		}
+
+		return null;
+	}
+
+	private static Epedigree createInnermostEpedigree(PedigreeDocument.Pedigree outerPedigree,
+			ShippedPedigreeType shippedPedigree, DocumentDirection documentDirection)
+	{
+		if (shippedPedigree.isSetInitialPedigree() || shippedPedigree.isSetRepackagedPedigree()) {
+			return createEpedigree(outerPedigree, shippedPedigree, documentDirection);
+		} else if (shippedPedigree.isSetUnsignedReceivedPedigree()) {
+			return createInnermostEpedigree(outerPedigree, shippedPedigree
+					.getUnsignedReceivedPedigree(), documentDirection);
+		} else if (shippedPedigree.isSetPedigree()) {
+			return createInnermostEpedigree(shippedPedigree.getPedigree(), documentDirection);
 		}
 
 		return null;
@@ -92,6 +130,19 @@
 		return null;
 	}
 
+	private static Epedigree createInnermostEpedigree(PedigreeDocument.Pedigree outerPedigree,
+			UnsignedReceivedPedigreeType unsignedReceivedPedigree, DocumentDirection documentDirection)
+	{
+		if (unsignedReceivedPedigree.isSetInitialPedigree()
+				|| unsignedReceivedPedigree.isSetRepackagedPedigree()) {
+			return createEpedigree(outerPedigree, unsignedReceivedPedigree, documentDirection);
+		} else if (unsignedReceivedPedigree.isSetPedigree()) {
+			return createInnermostEpedigree(unsignedReceivedPedigree.getPedigree(), documentDirection);
+		}
+
+		return null;
+	}
+
 	/**
 	 * Creates the epedigree for the content of a received pedigree.
 	 * 
@@ -116,4 +167,16 @@
 		return null;
 	}
 
+	private static Epedigree createInnermostEpedigree(PedigreeDocument.Pedigree outerPedigree,
+			ReceivedPedigreeType receivedPedigree, DocumentDirection documentDirection)
+	{
+		if (receivedPedigree.isSetInitialPedigree()) {
+			return createEpedigree(outerPedigree, receivedPedigree, documentDirection);
+		} else if (receivedPedigree.isSetPedigree()) {
+			return createInnermostEpedigree(receivedPedigree.getPedigree(), documentDirection);
+		}
+
+		return null;
+	}
+
 }
